The bridge tests exercise each behaviour only once. Every key is pressed a single time, pose and battery are only fed for the right hand, and recentring happens once. A bridge that handled only the first press could still pass. So could one that mixed up the two hands' state or stopped reaching the provider after one recentre. I want cases that show the volume steps once per full press on both the XR and VR bridges, and that a pose or battery update for one hand leaves the other hand untouched. I also want recentring to keep working after the pose has moved again.

Right now the XR key test sends one volume-up down/up pair and checks that the stream rose by one and that a "Volume" message with the new level arrived. The VR test does the same with one volume-down pair and checks that the stream fell by one. Both tests first set STREAM_MUSIC to 5 through withVolume, so there is room to step either way. These are the only full presses anywhere in the tests. If the bridge stepped the volume on the first press and ignored later ones, they would still pass. The same goes for a bridge that reported a level in "Volume" once and never again.

The pose and battery test has a similar gap. It feeds seven floats and a battery level of 80 for HAND_RIGHT and reads them back from index 1. Then it recentres once, checks that the provider counted one recentre, and checks that index 1 holds {0, 0, 0, 1, 0, 0, 0}. Nothing feeds HAND_LEFT or reads index 0. If both hands wrote to the same slot, the test would not notice. It also cannot tell whether a second recentre reaches the provider, or whether a pose arriving after a reset is stored again.

I want to close both gaps without loosening anything that is checked today. Every existing assertion stays as it is, and the new checks go into new test methods or are appended after the current ones.

A full press is always the same two provider calls: a key with ACTION_DOWN, then the same key with ACTION_UP. Since the new cases send several presses, I'll add a small press helper next to withVolume and musicVolume that makes both calls. The two existing key tests can use it too. That changes nothing about what they send: the same down and up pair goes to the provider in the same order, before the touch, so their assertions hold unchanged. The helper is an instance method rather than static because it needs the provider field.

For the XR bridge, the new test builds BrisatoXRUnityActivity the same way the existing one does. It sets the volume to 5, installs the provider, and only then builds the bridge. Building the bridge before the provider is bound would leave it without a key listener, as the last test shows. The test reads the starting volume, presses volume up twice, and idles the main looper so any posted work runs. It then expects the stream at volume + 2 and both "Volume" messages present, one for volume + 1 and one for volume + 2. If the start is 5, as withVolume sets it, that means the stream ends at 7 and Unity receives "Volume" with "6" and with "7". Under the present tests only "6" is ever checked. A bridge that dropped the second press would end at 6 and never send "7", and this test would catch that.

I pass unity.text() as the message on the first assertion after idling, following the existing habit. A failure then prints everything Unity received. For the volume equality I use the three-argument assertEquals with that text as well, because a wrong level is most easily explained by the messages that did or did not arrive.

The VR counterpart does the same with BrisatoVRUnityActivity and two volume-down presses. It checks that "1015_0_25" and "1015_1_25" arrived, in the VR format with no trailing field that the existing test already pins, and that the stream ends at volume - 2. Starting from 5, that is 3. I leave out any "Volume" message check on this bridge, because the existing VR test deliberately makes no such claim and I won't invent one.

Both counts stay well inside the stream's range. The start is 5, two steps down reaches 3 and two steps up reaches 7, so neither end of the range gets near. That matters because clamping at a bound is a separate behaviour I am not trying to pin here.

For the recentre, I extend the existing pose test. After the first reset it feeds the same right-hand pose again and checks that index 1 returns it, which shows that a reset does not freeze the stored pose. It then recentres a second time, expects provider.recentres to be 2, and expects index 1 back at {0, 0, 0, 1, 0, 0, 0}. The provider is an instance field, so JUnit gives each test a fresh one, and the count of 2 depends only on this method's two calls. The index 2 check that follows stays where it is, still expecting ArrayIndexOutOfBoundsException.

The per-hand case gets its own test rather than being folded into the pose test, because that test's assertions after the recentre are about the right hand's reset value. Mixing in a left-hand pose there would blur what a failure means. The new test installs the provider and builds the XR bridge. It then feeds distinct poses and battery levels for HAND_LEFT and HAND_RIGHT: {0.5, 0.5, 0.5, 0.5, -1, -2, -3} with 35 for the left, and the right-hand pose from the other test with 90. It reads index 0 and index 1 back.

The indices follow from what the file already shows. The connect messages put the hand ordinal in the third field, "1_1" for HAND_RIGHT and "1_0" for HAND_LEFT, and the right hand reads back from index 1. So the left hand is probably index 0. Under the present tests index 0 is never read, so a mix-up between the hands would go unnoticed. With the new lines, a bridge that stored both hands in one slot would return the right pose for index 0 and fail at once.

To show the hands stay apart over time and not only at first write, the test then updates only the left hand. It feeds a moved pose {0, 0, 0, 1, 4, 5, 6} and a battery of 20, and checks that index 0 reflects both while index 1 still returns the right-hand pose and 90. This is the case most likely to break if the bridge ever kept a single "last pose" and looked up the hand only on the way in.

Because the manager is a singleton, I make sure no new test depends on state left by another. Each one sets its own poses before reading them, installs its own provider, and builds its own bridge after the install, as the existing tests do. The key listener that the last test clears is replaced each time a bridge is built with the provider bound, which the existing tests already rely on.

Some things stay deliberately out: touch or connect messages for the new presses, the model configuration, and the no-provider case. Those already have their own checks, and this work is only about repeated input and per-hand state.

@@ -66,6 +66,14 @@
         return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sends one full press of the given key through the provider, a down followed by an up.
+     */
+    void press(int keyCode) {
+        provider.key(keyCode, KeyEvent.ACTION_DOWN);
+        provider.key(keyCode, KeyEvent.ACTION_UP);
+    }
+
     @Test
     public void xrBridgeSendsKeysTouchesAndConnections() throws Exception {
         Activity activity = withVolume(Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup().get(), 5);
@@ -79,8 +87,7 @@
             provider.connect(NVRAction.NACTION_CONNECT_STATE.CONNECT.ordinal(),
                     NVRAction.NACTION_HAND_TYPE.HAND_RIGHT.ordinal(), NVRAction.NACTION_CONTROLLER_TYPE.CONTROL_6DOF.ordinal(), null);
             int volume = musicVolume(activity);
-            provider.key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_DOWN);
-            provider.key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.ACTION_UP);
+            press(KeyEvent.KEYCODE_VOLUME_UP);
             provider.touch(MotionEvent.ACTION_MOVE, 3, 4, 0);
             // Delivers the work posted to the main looper before the checks run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void xrBridgeStepsTheVolumeOncePerPress() throws Exception {
+        Activity activity = withVolume(Robolectric.buildActivity(BrisatoXRUnityActivity.class).setup().get(), 5);
+        installProvider();
+        try (UnityOutput unity = new UnityOutput()) {
+            new com.brisato.lib.xr.unity.BrisatoInteractionSDK();
+            int volume = musicVolume(activity);
+            // Two full presses, each a down/up pair, step the stream twice.
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(unity.text(), volume + 2, musicVolume(activity));
+            // Each step is reported on its own, so both the intermediate and the final level
+            // arrive as "Volume" messages.
+            assertTrue(unity.text(), unity.received(VUFORIA, "Volume", String.valueOf(volume + 1)));
+            assertTrue(unity.received(VUFORIA, "Volume", String.valueOf(volume + 2)));
+        }
+    }
+
+    @Test
     public void vrBridgeSendsKeysTouchesAndConnections() throws Exception {
         Activity activity = withVolume(Robolectric.buildActivity(BrisatoVRUnityActivity.class).setup().get(), 5);
         installProvider();
@@ -111,8 +138,7 @@
             provider.connect(NVRAction.NACTION_CONNECT_STATE.CONNECT.ordinal(),
                     NVRAction.NACTION_HAND_TYPE.HAND_LEFT.ordinal(), 1, "pad");
             int volume = musicVolume(activity);
-            provider.key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN);
-            provider.key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP);
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
             provider.touch(MotionEvent.ACTION_DOWN, 5, 6, 0);
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,6 +149,25 @@
             assertTrue(unity.received(VUFORIA, "onHandleAndroidMsg", "1016_0_5.0_6.0"));
             // Volume down lowers the stream by one; no "Volume" message is checked on this bridge.
             assertEquals(volume - 1, musicVolume(activity));
+        }
+    }
+
+    @Test
+    public void vrBridgeStepsTheVolumeOncePerPress() throws Exception {
+        Activity activity = withVolume(Robolectric.buildActivity(BrisatoVRUnityActivity.class).setup().get(), 5);
+        installProvider();
+        try (UnityOutput unity = new UnityOutput()) {
+            new com.brisato.lib.vr.unity.BrisatoInteractionSDK();
+            int volume = musicVolume(activity);
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Both presses reach Unity as key messages, and each lowers the stream by one, leaving
+            // it two below where it started.
+            assertTrue(unity.text(), unity.received(VUFORIA, "onHandleAndroidMsg", "1015_0_25"));
+            assertTrue(unity.received(VUFORIA, "onHandleAndroidMsg", "1015_1_25"));
+            assertEquals(unity.text(), volume - 2, musicVolume(activity));
         }
     }
 
@@ -141,6 +186,13 @@
         sdk.resetController();
         assertEquals(1, provider.recentres);
         assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0}, sdk.getControllerPose(1), 0);
+        // A pose arriving after the reset is stored again, and a second recentre reaches the
+        // provider once more and restores the same reset value.
+        provider.pose(NVRAction.NACTION_HAND_TYPE.HAND_RIGHT.ordinal(), pose);
+        assertArrayEquals(pose, sdk.getControllerPose(1), 0);
+        sdk.resetController();
+        assertEquals(2, provider.recentres);
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0, 0, 0}, sdk.getControllerPose(1), 0);
         // Index 2 is past the pose storage, so it throws ArrayIndexOutOfBoundsException instead of
         // returning a default.
         try {
@@ -148,6 +200,32 @@
             throw new AssertionError("hand 2 accepted");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void poseAndBatteryAreKeptPerHand() throws Exception {
+        installProvider();
+        com.brisato.lib.xr.unity.BrisatoInteractionSDK sdk = new com.brisato.lib.xr.unity.BrisatoInteractionSDK();
+        // The left hand reads back from index 0, matching its ordinal, while the right hand stays
+        // at index 1.
+        float[] left = {0.5f, 0.5f, 0.5f, 0.5f, -1, -2, -3};
+        float[] right = {0.1f, 0.2f, 0.3f, 0.9f, 1, 2, 3};
+        provider.pose(NVRAction.NACTION_HAND_TYPE.HAND_LEFT.ordinal(), left);
+        provider.pose(NVRAction.NACTION_HAND_TYPE.HAND_RIGHT.ordinal(), right);
+        provider.battery(NVRAction.NACTION_HAND_TYPE.HAND_LEFT.ordinal(), 35);
+        provider.battery(NVRAction.NACTION_HAND_TYPE.HAND_RIGHT.ordinal(), 90);
+        assertArrayEquals(left, sdk.getControllerPose(0), 0);
+        assertArrayEquals(right, sdk.getControllerPose(1), 0);
+        assertEquals(35, sdk.getControllerBatteryLevel(0));
+        assertEquals(90, sdk.getControllerBatteryLevel(1));
+        // A later update for the left hand leaves the right hand as it was.
+        float[] moved = {0, 0, 0, 1, 4, 5, 6};
+        provider.pose(NVRAction.NACTION_HAND_TYPE.HAND_LEFT.ordinal(), moved);
+        provider.battery(NVRAction.NACTION_HAND_TYPE.HAND_LEFT.ordinal(), 20);
+        assertArrayEquals(moved, sdk.getControllerPose(0), 0);
+        assertArrayEquals(right, sdk.getControllerPose(1), 0);
+        assertEquals(20, sdk.getControllerBatteryLevel(0));
+        assertEquals(90, sdk.getControllerBatteryLevel(1));
     }
 
     @Test
